Swapping the comment input between the soft keyboard and the emotion panel still makes the sheet jump. The panel opens at its own layout height, whatever room the keyboard took, and the content height is let go after a fixed 200 ms even if the keyboard is still moving. The panel should open as tall as the space the keyboard takes, or at its own height if no keyboard has been seen at the current window width. The content should be held until the swap is really over, and for half a second at most when the keyboard never moves.

The class promises that the sheet does not jump while the keyboard and the emotion panel trade places. What it does is hold the content view and, 200 ms later, set its height to WRAP_CONTENT. That hides movement only during the hold. Whatever difference exists between the two layouts shows up when the timer fires, so the promise depends on two things the code never checks: that the panel is as tall as the keyboard, and that the keyboard finishes moving within 200 ms.

The first gap is in showEmotionLayout. It asks the input manager to hide the keyboard and makes the panel visible, and it says nothing about height. Suppose the visible frame of the window ends at 2200 px without a keyboard and at 1400 px with one, and the panel is laid out at 600 px. The keyboard took 800 px, the panel takes 600, and when the hold ends the content has 200 px more room than before. With the new sizing the panel opens at 800 px and the content gets back the room it had.

The second gap is the timer. A keyboard that needs 350 ms to appear arrives after the content has already been released at 200 ms. In between neither keyboard nor panel takes up room, so the content can grow and then be squeezed again. A longer constant would only move the problem: slow keyboards would still lose, and quick ones would leave the content held for no reason. I want the layout itself to say when the swap is over.

Both gaps need the same knowledge, namely where the keyboard is. A global layout listener reading getWindowVisibleDisplayFrame gives it. I keep the lowest bottom edge seen and treat the distance up to the current one as the covered space. I prefer this to subtracting from the screen height, because that would also count a navigation bar and need a correction for it. The difference between two visible frames is exactly the room the content loses, which is the number the panel has to match.

Not every change of the bottom edge is a keyboard. A system bar that comes and goes moves it as well, so I only accept a covered space larger than a fifth of the full bottom edge. With 2200 px the limit is 440: a covered 800 px counts as a keyboard, a bar of 130 px does not. The comparison is strict, so exactly 440 does not count either. The weak spot is a window resized vertically at the same width by more than that share, which would be taken for a keyboard; I accept that for a comment sheet.

The end of a swap has a compact test: exactly one of keyboard and panel is showing. When the panel opens over a visible keyboard, both are there at first, so the hold stays; once the keyboard has left, only the panel remains and the content is released. In the other direction both are absent until the keyboard arrives. Opening the panel with no keyboard up satisfies the test at the next layout, so the content is freed then instead of after 200 ms, which is right because nothing else is going to move.

A timer still has to exist. With a hardware keyboard, or in a window whose visible frame does not react, the awaited state may never come, and content stuck at a fixed height would be worse than a jump. I therefore keep a limit of 500 ms, long enough for the 350 ms example to finish by itself. The release cancels the pending timer, and a new swap replaces the old one. Today each swap posts its own delayed release, so a quick second tap can have its hold ended by the timer of the first.

Width matters for the remembered values. After a rotation the old bottom edge and the old keyboard height mean nothing, so a changed frame width resets both. The panel then has to fall back to its own height, and by that time its layout params may already carry a keyboard height. So I remember the original value the first time the panel is sized, and use it whenever no keyboard height is known. I read it at that moment and not while the object is being configured, since a view is certain to have layout params only once it sits in a parent.

One degraded case remains: if the first layout at a new width happens with the keyboard already up, the shrunken edge looks like the full one. No keyboard is detected, the panel uses its own height, and the hold may end early. As soon as the keyboard leaves once, the edge grows and later swaps are measured correctly.

The listener's lifetime needs care. LawNewsReportFragment starts the chain with getActivity(), and a fragment's views can go away while the activity lives on. If the input sits directly in the activity's window, a listener left on the view tree would keep the old views alive and keep running for them. So I register it when the input is attached and remove it when it is detached, and register at once if the input already has a window token at binding time. I also ask the input itself for the visible frame, so the measurement follows the window it lives in, even if that is probably a dialog and not the activity's own.

The public chain keeps its shape: bindToEditText still takes the same EditText, and no additional call is asked of a caller. What changes on screen is the panel height and the moment of release. The panel's inner layout probably stretches to a given height, but that needs a look on a device, since a pager with fixed rows could leave blank space at the bottom.

A test should feed frames through the layout callback and check the outcome: bottoms of 2200 and then 1400 lead to a panel of 800, and 2200 followed by 2070 leaves the panel at its own height. A change of width after the 800 case should bring the own height back at the next opening. For the hold, it should show that the content stays fixed while both or neither are showing, goes to WRAP_CONTENT when exactly one is, and is released at 500 ms when no frame change arrives.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -12,7 +14,8 @@
 /**
  * Switches the comment input between the soft keyboard and the emotion panel: the emotion button
  * shows the panel in place of the keyboard (or the keyboard again), and touching the input brings
- * the keyboard back. While switching, the content view keeps its height so the sheet does not jump.
+ * the keyboard back. The panel opens as tall as the keyboard, and the content view keeps its height
+ * until the keyboard has come or gone, so the sheet does not jump.
  */
 public class EmotionKeyboard {
     private Activity activity;
@@ -20,6 +23,20 @@
     private View emotionLayout;
     private View contentView;
     private EditText editText;
+
+    /** Longest time the content height is held when the keyboard does not move. */
+    private static final long MAX_HOLD_MILLIS = 500;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onWindowLayout;
+    private final Runnable unlockTask = this::unlockContentHeight;
+    private int frameWidth;
+    /** Lowest bottom edge of the visible frame at this width, the one without a keyboard. */
+    private int fullBottom;
+    /** Space the keyboard takes at this width, 0 until it has been seen. */
+    private int keyboardHeight;
+    /** Height the panel has in its layout, null until the panel is first sized. */
+    private Integer ownPanelHeight;
+    private boolean awaitingSwap;
 
     private EmotionKeyboard() {
     }
@@ -46,6 +63,20 @@
     public EmotionKeyboard bindToEditText(EditText editText) {
         this.editText = editText;
         editText.requestFocus();
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+        if (editText.getWindowToken() != null) {
+            editText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
         editText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && emotionLayout.isShown()) {
                 lockContentHeight();
@@ -79,7 +110,17 @@
 
     private void showEmotionLayout() {
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        sizeEmotionLayout();
         emotionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void sizeEmotionLayout() {
+        ViewGroup.LayoutParams params = emotionLayout.getLayoutParams();
+        if (ownPanelHeight == null) {
+            ownPanelHeight = params.height;
+        }
+        params.height = keyboardHeight > 0 ? keyboardHeight : ownPanelHeight;
+        emotionLayout.setLayoutParams(params);
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
@@ -87,6 +128,28 @@
         if (showSoftInput) {
             editText.requestFocus();
             editText.post(() -> inputManager.showSoftInput(editText, 0));
+        }
+    }
+
+    /** Measures the keyboard and releases the content once a swap is over. */
+    private void onWindowLayout() {
+        Rect frame = new Rect();
+        editText.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() != frameWidth) {
+            frameWidth = frame.width();
+            fullBottom = 0;
+            keyboardHeight = 0;
+        }
+        fullBottom = Math.max(fullBottom, frame.bottom);
+        int covered = fullBottom - frame.bottom;
+        // smaller changes come from system bars
+        boolean keyboardShown = covered > fullBottom / 5;
+        if (keyboardShown) {
+            keyboardHeight = covered;
+        }
+        // during a swap both or neither are showing
+        if (awaitingSwap && keyboardShown != emotionLayout.isShown()) {
+            unlockContentHeight();
         }
     }
 
@@ -103,10 +166,17 @@
         if (contentView == null) {
             return;
         }
-        contentView.postDelayed(() -> {
-            ViewGroup.LayoutParams params = contentView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            contentView.setLayoutParams(params);
-        }, 200);
+        // onWindowLayout ends the hold, the timer is for a keyboard that does not move
+        awaitingSwap = true;
+        contentView.removeCallbacks(unlockTask);
+        contentView.postDelayed(unlockTask, MAX_HOLD_MILLIS);
+    }
+
+    private void unlockContentHeight() {
+        awaitingSwap = false;
+        contentView.removeCallbacks(unlockTask);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentView.setLayoutParams(params);
     }
 }
